When READ_PHONE_STATE is denied on the landing screen, the Sign up and Log in buttons stay dead because no click listeners are attached. Nothing explains why, and there is no way to ask again without restarting the app. If the user picked "don't ask again", the screen is a dead end for good.

The screen should tell the user why the permission is needed and let them try again. When the system will no longer show the request, it should send them to the app's settings page. Granting the permission should keep working as it does today.

Today `onCreate` checks READ_PHONE_STATE. If it is missing, the screen calls `requestPermission()` and does nothing else. The `else` branch, which attaches the click listeners to `signUpButton` and `loginButton`, only runs when the permission is already granted. `onRequestPermissionsResult` recreates the activity only when the request code matches and `checkPermission()` now returns true. On a denial it falls through silently. The layout still shows both buttons, so the user sees a normal-looking screen whose two controls do nothing.

The cause is that the whole flow assumes the user will grant the permission. A first denial leaves the screen inert until the activity is recreated for another reason, such as rotation. After "don't ask again", even recreation does not help. The request made in `onCreate` comes back denied at once, without any visible dialog, and the result handler ignores it. Nothing in the present lines ever tells the user what is going on.

My first thought was to keep the buttons unwired and rely on a dialog shown after denial. That leaves the user stuck again once they dismiss it. I prefer to wire both buttons unconditionally and have each tap check the permission at that moment. If it is granted, the tap opens the target activity exactly as before: `openActivity(cls, true, 0)`, with the same clear-top flag and the same `finish()`. If it is not granted, the tap brings up an explanation. A small private helper, `openIfPermitted`, holds that decision so the two listeners stay identical apart from the class they pass. The comment above the block currently says the buttons are wired only after a grant. That comment has to be rewritten, because it would no longer be true.

The explanation is an appcompat `AlertDialog`, since the screen already depends on appcompat through `AppCompatActivity` and `ActionBar`. The dialog needs to know whether asking again can still work. `ActivityCompat.shouldShowRequestPermissionRationale` is false in two quite different cases: before the user has ever answered, and after "don't ask again". To tell these apart, I record a `permissionDenied` flag, set only when `onRequestPermissionsResult` comes back for our request code with a non-empty `grantResults` and the permission still missing. Asking again is possible when no denial has been recorded yet, or when the rationale call returns true. Otherwise the only path left is the app-details settings page.

I check for an empty `grantResults` because an interrupted request can deliver an empty result. That is not an answer from the user. Treating it as a denial could send someone to settings when a plain re-request would still show the system dialog. In that case the handler now does nothing, which matches what happens today.

The settings route builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI from `Uri.fromParts` and `getPackageName()`. It needs imports for `Uri`, `Settings`, `DialogInterface` and the appcompat `AlertDialog`. I don't need any return hook for settings. Because the buttons now check the permission on each tap, a user who enables it in settings and comes back can tap Log in straight away.

The granted path must stay as it is. `onRequestPermissionsResult` still calls `recreate()` when the request code is ours and the permission is present. The onboarding test builds the screen through Robolectric with `setup()` and keeps a reference to the first instance, which probably means it compares that instance with a recreated one after a grant. That behaviour is untouched. I only restructure the condition into an early return for foreign request codes, followed by the grant and denial branches.

Take an example. The user denies the request on first launch, so `grantResults` holds one `PERMISSION_DENIED` and the rationale call returns true. Today nothing happens, and tapping Log in does nothing because no listener exists. With the new lines, `permissionDenied` becomes true and the dialog offers "Allow". Tapping it calls `requestPermission()` again. Tapping Log in later, while the permission is still missing, shows the same dialog instead of doing nothing.

Second example: the user has chosen "don't ask again" and reopens the app. `onCreate` still calls `requestPermission()`, as it does today. The result arrives denied straight away, and the rationale call returns false. Today the screen stays inert forever. Now `permissionDenied` is true and the rationale call is false, so the dialog says the permission must be enabled in settings and its positive button opens the app details page.

There is a possible loop. If the user keeps choosing Allow and then denying, each denial brings the dialog back. I accept this because "Not now" always dismisses it, and every repeat follows an explicit user choice. The flag resets when the activity is recreated, for example on rotation. That is harmless: `onCreate` requests again, and the next denial sets the flag once more before any dialog is built.

The dialog text is written inline in the Java code, so no resource file has to change. The class and public methods keep their signatures. `openActivity`, `showMain`, `processUserType` and `processPayment` are untouched, so nothing elsewhere that calls them is affected.

A test should cover three cases. First, after `onRequestPermissionsResult` with a denied result, the latest dialog is showing and offers to ask again. Second, when the permission is denied and the rationale is unavailable, the positive button starts an intent with the settings action and this package. Third, with the permission granted, clicking `loginButton` starts `SignInActivity` and finishes the landing screen, exactly as now. The existing recreate-on-grant check should keep passing unchanged.

@@ -1,13 +1,17 @@
 package com.eltara.app.activities;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -27,6 +31,12 @@
 	private Button     loginButton      = null;
 
 	/**
+	 * Set once the user answered the permission request with a denial. Combined with a missing
+	 * rationale it means the system will no longer show the request and only the settings can help.
+	 */
+	private boolean    permissionDenied = false;
+
+	/**
 	 * Request code sent with the READ_PHONE_STATE permission request.
 	 */
 	private static final int PERMISSION_REQUEST_CODE = 220;
@@ -41,39 +51,43 @@
 		ActionBar bar = getSupportActionBar();
 		if (bar != null) { bar.hide(); }
 
-		// The buttons get listeners only when READ_PHONE_STATE is already granted. If the
-		// permission is requested here instead, onRequestPermissionsResult recreates the screen
-		// once it is granted, and the new instance sets them.
+		// READ_PHONE_STATE is requested here when missing; onRequestPermissionsResult recreates the
+		// screen once it is granted. The buttons are always wired and, while the permission is still
+		// missing, explain why it is needed instead of opening the next screen.
 		if (!checkPermission()) {requestPermission();}
-		else
+
+		signUpButton = findViewById(R.id.signUpEmail);
+		signUpButton.setOnClickListener(new View.OnClickListener()
 		{
-			signUpButton = findViewById(R.id.signUpEmail);
-			signUpButton.setOnClickListener(new View.OnClickListener()
+			@Override
+			public void onClick(View v)
 			{
-				@Override
-				public void onClick(View v)
-				{
-					openActivity(SignUpEmailActivity.class, true, 0);
-				}
-			});
+				openIfPermitted(SignUpEmailActivity.class);
+			}
+		});
 
-			loginButton = findViewById(R.id.loginButton);
-			loginButton.setOnClickListener(new View.OnClickListener()
+		loginButton = findViewById(R.id.loginButton);
+		loginButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
 			{
-				@Override
-				public void onClick(View v)
-				{
-					openActivity(SignInActivity.class, true, 0);
-				}
-			});
-		}
+				openIfPermitted(SignInActivity.class);
+			}
+		});
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		if (requestCode == PERMISSION_REQUEST_CODE && checkPermission()) {recreate();}
+		if (requestCode != PERMISSION_REQUEST_CODE) {return;}
+		if (checkPermission()) {recreate();}
+		else if (grantResults.length > 0)
+		{
+			permissionDenied = true;
+			showPermissionRationale();
+		}
 	}
 
 	public void processUserType() {}
@@ -82,6 +96,15 @@
 	public void showMain()
 	{
 		openActivity(MainActivity.class, true, -1);
+	}
+
+	/**
+	 * Opens cls when the phone permission is granted, otherwise explains why it is needed.
+	 */
+	private void openIfPermitted(Class<?> cls)
+	{
+		if (checkPermission()) {openActivity(cls, true, 0);}
+		else {showPermissionRationale();}
 	}
 
 	/**
@@ -112,4 +135,41 @@
 	 */
 	private void requestPermission()
 	{ ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, PERMISSION_REQUEST_CODE); }
+
+	/**
+	 * Explain why the phone permission is needed. Offers to ask again while the system can still
+	 * show the request, otherwise leads the user to the application settings.
+	 */
+	private void showPermissionRationale()
+	{
+		final boolean canAskAgain = !permissionDenied
+				|| ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE);
+
+		new AlertDialog.Builder(this)
+				.setTitle("Phone permission needed")
+				.setMessage(canAskAgain
+						? "Signing up and logging in need access to the phone state."
+						: "Phone access was turned off. Please enable it in the application settings.")
+				.setPositiveButton(canAskAgain ? "Allow" : "Open settings", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						if (canAskAgain) {requestPermission();}
+						else {openAppSettings();}
+					}
+				})
+				.setNegativeButton("Not now", null)
+				.show();
+	}
+
+	/**
+	 * Open the system settings page of this application, where the permission can be enabled.
+	 */
+	private void openAppSettings()
+	{
+		Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		startActivity(settingsIntent);
+	}
 }
